The finished-courses list fills itself half a second after its view appears, and that delayed fill keeps running even when the view is gone by then. If the user leaves in that time, it either fails on the missing activity and prints a stack trace, or lands early in the view that replaced the old one. The new rows are also put in place before the list is told about them, so for a moment the two disagree. A fill should only ever serve the view it was started for, and rows and redraw should happen together. What the list shows must stay the same.

The fill is started in onViewCreated with recyclerView.postDelayed(reloadTask, 500), and these lines have nothing that takes it back. Once queued, the task runs whether or not the view it was queued for still exists. Half a second is long enough for someone to swipe past a page or press back, so this is an ordinary path through the screen and not an exotic one.

Two things can go wrong when it fires late. If the fragment has been detached, activity is null. populate then builds its rows, hands them to adapter.swapItems, and only afterwards evaluates activity.getMainLooper(), which throws a NullPointerException. The catch block prints it and carries on, so the only trace is noise in the log. If instead the view was destroyed and built again, reloadTask is still the same object and adapter is probably the new one by then, so the old timer fills the new list ahead of schedule and the new timer fills it again.

The second weakness is in populate itself. It calls swapItems in one main-thread message and posts notifyDataSetChanged in another. Between the two, the adapter probably already answers with the new rows while the RecyclerView still believes in the old ones. RecyclerView expects to be told of a data change when it happens, and the click listener maps positions onto the adapter's rows, so a tap or a layout pass in that gap works from mismatched state. The double fill above is a case where rows can already be on screen when this happens.

Take two courses and a user who leaves after 200 ms, with the fragment detached. Today the task fires at 500 ms, two type 6 rows go into an adapter nobody displays, and a stack trace is printed. With the new lines, onDestroyView removes the waiting task and nothing runs. Now take a view destroyed at 300 ms and rebuilt at 400 ms. Today the list is filled at 500 ms, only 100 ms into the new view's life, and again at 900 ms. Afterwards only the fill at 900 ms remains, which is the one the new view asked for.

I cancel in onDestroyView because it mirrors onViewCreated, where the task is queued. Cancelling in onDetach would be too late, since a fragment can lose its view and get another without being detached. A null check on activity inside populate would quiet the stack trace but leave the early fill of a rebuilt view alone. Calling removeCallbacks on the same RecyclerView also reaches a task that is still parked because the view was never attached to a window. I do it before super.onDestroyView(), while recyclerView is still the view the task was queued on.

For the redraw, the extra post buys nothing. populate is reached from the delayed task, which already runs on the main thread and outside any layout pass, so notifyDataSetChanged can be called straight after swapItems. Both branches end in the same swap, so I let them only build modelList and do the swap and the notification once below them. That keeps the pair next to each other and makes it hard for one branch to drift. populate then no longer needs activity, and the Handler import goes with it.

What the list shows does not change. A null or empty list still gives the single type 1120 row with its text, and courses still give one type 6 row each in their order. An existing test reads type 1120 from the first adapter item, and that keeps holding. The constructor that the pager adapter calls with its finished list is not involved. Apart from the early fill of a rebuilt view going away, the only timing difference is that the redraw comes one message sooner. The header comment describes the posted redraw, so it has to be brought in line.

A test should pin down the lifecycle part: create the view, destroy it before 500 ms have passed, advance the main looper beyond that, and check that the adapter received no rows. A second one should rebuild the view inside the window and check that the new adapter stays empty until its own 500 ms are over. For the redraw, an observer registered on the adapter should see the change in the same looper step in which the rows arrive.

@@ -2,10 +2,11 @@
  * Lists the courses it is given in a vertical RecyclerView, where course rows open the course
  * detail screen. Courses arrive through the constructor, or from the arguments when the system
  * recreates the fragment with the no-argument constructor. After onViewCreated, a ReloadTask waits
- * 500 ms and then calls refresh, which calls populate. populate turns each course into a DataModel
- * row, swaps the rows into the adapter, and posts the redraw to the main looper. The click
- * listener maps positions back to those rows, and the activity reference set in onAttach and
- * cleared in onDetach supplies the context for views and intents.
+ * 500 ms and then calls refresh, which calls populate; onDestroyView cancels a task that is still
+ * waiting. populate turns each course into a DataModel row, swaps the rows into the adapter and
+ * requests the redraw in the same step. The click listener maps positions back to those rows, and
+ * the activity reference set in onAttach and cleared in onDetach supplies the context for views
+ * and intents.
  */
 package cn.com.brirerel.mooc.study.list;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -147,6 +147,15 @@
         recyclerView.postDelayed(reloadTask, 500);
     }
 
+    @Override
+    public void onDestroyView() {
+        // reloadTask is reused for every view of this fragment, so a fill still waiting here would
+        // otherwise run after onDetach or fill the next view too early.
+        recyclerView.removeCallbacks(reloadTask);
+
+        super.onDestroyView();
+    }
+
     private void refresh() {
         populate();
     }
@@ -167,8 +176,6 @@
 
                     modelList.add(model);
                 }
-
-                adapter.swapItems(modelList);
             } else {
                 // type 1120 is the empty-list placeholder
                 DataModel model = new DataModel();
@@ -176,18 +183,12 @@
                 model.object = "暂无资料";
 
                 modelList.add(model);
-
-                adapter.swapItems(modelList);
             }
 
-            // The redraw is posted to the main looper instead of being called directly, so it runs
-            // in a later message after populate returns; activity must still be attached here.
-            new Handler(activity.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // populate already runs on the main thread, so the RecyclerView is told of the new rows
+            // right after the swap and never lays out or handles a click between the two.
+            adapter.swapItems(modelList);
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
